The error action class name is stored exactly as given. It usually comes from the text content of a configuration element, so a value written over several lines, like a class name on its own indented line, keeps its line breaks and indentation. The routing code then looks for a class whose name includes that whitespace. An element holding only whitespace counts as a configured error action even though it names nothing. The stored error action should be the bare class name, and a blank value should mean "no error action", just like a missing one.

Today `setErrorAction` simply assigns its argument to the field, and `getErrorAction` returns it unchanged. The field comment says the value is a class name that FlowAction instantiates on an "error" route, and that null or empty means no error action runs. The loader fills it with `ab.setErrorAction(eT.getTextContent())`. Text content of a DOM element includes every character between the tags, so a file formatted with the class name on its own indented line gives a string like "\n\t\t\tdemo.ErrorHandler\n\t\t".

That string reaches FlowAction through `executeErrorAction(ab.getErrorAction(), context)`. It is neither null nor empty, so FlowAction probably passes it on to class loading as it is. No class with that name can exist, so the error route fails even though the configuration names a valid class. There is a worse case. An element that holds only whitespace, for example one left in a template with its content deleted, is also not empty. It is treated as a configured error action and fails the same way, when the author meant "none".

The root cause is that the bean is the single place every error action value passes through, and it keeps formatting noise that has no meaning for a class name. I want the setter to normalise the value. It strips leading and trailing whitespace, and if nothing remains it stores null. I do the cleanup in `setErrorAction` rather than in the loader or in FlowAction. A loader-side trim would only cover one caller, and any other code that builds an ActionBean would still get the old behaviour. A trim inside FlowAction would run on every execution and leave the bean holding a value that never matches what it means. Normalising once on the way in keeps the stored value honest for every reader.

I put the logic in a small private static helper, `trimToNull`, so the setter stays a one-liner like its neighbours. It uses only `String.trim()` and `length()`, which fits the file's older style with raw `List` types. I keep the helper private so the bean's public surface does not change. The getter and setter keep their signatures, and every call shown elsewhere still compiles.

Consider two example inputs. With "\n\t\t\tdemo.ErrorHandler\n\t\t", the current code stores and returns that exact string, line breaks included. With the new lines, `getErrorAction()` returns "demo.ErrorHandler". With "   \n   ", the current code returns that whitespace string, which is non-empty and so counts as configured. With the new lines it returns null, which is the "no error action" case. A plain "demo.ErrorHandler" comes back unchanged either way, and null stays null.

There are some edge cases. `String.trim()` only strips characters up to U+0020, so tabs, carriage returns and line feeds go, but a non-breaking space would survive. That is acceptable for class names written in configuration files. Whitespace inside the value, as in "demo. ErrorHandler", is not touched. That stays a configuration error and should fail visibly rather than be silently repaired. An empty string "" now becomes null instead of staying "". FlowAction already treats both the same way, so its behaviour does not change for that input. A caller comparing `getErrorAction()` to "" would notice, though. That is why the field comment needs rewording: a stored value is now either a trimmed class name or null, never empty or blank. I also give the getter and setter short comments in the file's style that state this contract.

I deliberately leave `actionid`, `roolid` and `description` alone. `actionid` is used as the key in the action map, and trimming it would change which keys exist, which is a separate decision with compatibility risk. The other two are not class names handed to instantiation. The list setters are also out of scope.

A test should call `setErrorAction` with a padded name and assert the bare name comes back. It should assert that a whitespace-only value and an empty string both yield null, that null stays null, and that an already clean name is unchanged. The startup test could also check that an action loaded from a configuration file with its error action on an indented line reports the class name without surrounding whitespace.

@@ -14,8 +14,9 @@
 	private String description = null;// 操作描述
 
 	/**
-	 * Class name that FlowAction instantiates on an "error" route; null or empty means no error
-	 * action runs.
+	 * Class name that FlowAction instantiates on an "error" route; null means no error action
+	 * runs. Surrounding whitespace is stripped when the value is set, and a blank value is stored
+	 * as null, so the field never holds an empty or whitespace-only string.
 	 */
 	private String errorAction = null;// 错误操作
 
@@ -126,12 +127,45 @@
 		this.actionDestination = actionDestination;
 	}
 
+	/**
+	 * 获取errorAction
+	 * 
+	 * @return class name of the error action without surrounding whitespace, or null if none is
+	 *         configured
+	 */
 	public String getErrorAction() {
 		return errorAction;
 	}
 
+	/**
+	 * 设置errorAction
+	 * 
+	 * The value usually comes from the text content of a configuration element, so surrounding
+	 * whitespace and line breaks are stripped before it is stored. A value that is empty or only
+	 * whitespace is stored as null, meaning no error action is configured.
+	 * 
+	 * @param errorAction
+	 *            class name of the error action, may be null
+	 */
 	public void setErrorAction(String errorAction) {
-		this.errorAction = errorAction;
+		this.errorAction = trimToNull(errorAction);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, returning null when nothing remains.
+	 * 
+	 * @param value
+	 * @return trimmed value, or null if value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
